This driver's only way to run its script is to be constructed, and constructing it always runs all 44 exercise calls before the reference comes back. The class comment says a single exercise method can be called directly, but that still requires an instance, and getting one means running the whole script first. I'd like to be able to obtain an idle driver, then run one model's script on its own or start the full script later, possibly more than once. Plain `new SampleDriver()` should keep running the script exactly as it does today.

The constructor is the whole driver today. `SampleDriver()` calls the 44 exercise methods in a fixed order: `exerciseSettingsModel` seven times, `exerciseMultiTypeModel` twice, and the rest in between. The class javadoc promises two ways in: "through the constructor or by calling a single exercise method directly". The second way is not really separate. Every exercise method is an instance method, so calling one needs a `SampleDriver`. The only constructor runs the full script before returning that instance.

So anyone who wants only `exerciseDeltaModel` must first build 44 fresh record instances and push each through its setters and life-cycle calls. That is wasted work, but the bigger problem is isolation. If one of the other record classes throws, the constructor fails, and the caller never gets a driver to call the single method on. A failure in the `EighthRecord` script, for example, blocks anyone who only wants to drive `ProbeDelta`.

The fix is to move the sequence out of the constructor into its own public method, `runScript()`, and let construction decide whether to call it. The no-argument constructor delegates to a new `SampleDriver(boolean runOnConstruction)` with `true`, so `new SampleDriver()` still runs the 44 calls in the same order before it returns. Existing callers only ever write `new SampleDriver()`, so they keep today's behaviour. Passing `false` returns a driver that has done nothing yet.

I keep the 44 call lines exactly where they are. Only the signature above them changes, from the constructor header to `public void runScript() {`, with the new constructors inserted above it. The order of calls is therefore untouched, which matters because the comments in the exercise methods describe ordering effects inside each script. Nothing in the script body depends on being in a constructor: it only calls `this.exerciseXxx()`, and those work the same from an ordinary method.

I considered other shapes. One was a static factory that builds an idle driver through a private constructor. But then the public no-arg constructor would have to keep running the script, and the idle path would need a name users must learn anyway. Another was making the exercise methods static, since the driver has no fields. That changes the character of the class, invites calls through the class name, and leaves the constructor problem where it was. A boolean constructor plus a public `runScript()` is the smallest step. It keeps the instance-method style the file already uses and needs nothing outside the standard language.

Exception behaviour needs a little care, and the javadoc that says "the exception leaves the constructor, no driver object is produced" has to be reworded. When `runScript()` runs from the constructor, that is still true. When a caller runs it later on an idle driver, the exception leaves `runScript()` instead. The driver already exists, and the calls after the failing point are skipped. Because the driver holds no fields, a failed run leaves nothing half-updated on the driver, and running again simply starts from the first call.

Repeated runs are a new case. Calling `runScript()` twice on one driver performs 88 exercise calls and builds fourteen separate `AppSettings` objects. None of them sees another's values, because each exercise method still creates its own local instance. The header comment's remark that nothing carries from one exercise call to the next extends naturally to one run of the script to the next, and I say so. The header also calls the constructor "the only entry point that starts the script", which becomes false, so I rewrite that sentence. The class javadoc and the `exerciseSettingsModel` javadoc ("seven times from the constructor") need the same correction: it is now seven times per run of the script.

For concrete values: today `new SampleDriver()` makes 44 exercise calls before returning, and after the change it makes exactly the same 44 in the same order. Today `new SampleDriver(false)` does not compile. Afterwards it makes zero exercise calls, and following it with `exerciseDeltaModel()` creates one `ProbeDelta` and no other record. `new SampleDriver(false).runScript()` gives the same 44 calls as the no-arg constructor, just after construction instead of during it.

I name the parameter `runOnConstruction` rather than `runScript`. Java would accept the clash with the method name, but the body `if (runOnConstruction) { this.runScript(); }` reads more plainly without it.

A test should pin three things. First, the no-arg constructor still runs the script, which is observable through any counting hook the record classes may offer, or at least by the constructor propagating a record exception as before. Second, `new SampleDriver(false)` completes without touching any record class. Third, `runScript()` on an idle driver performs the same sequence as the no-arg constructor and can be called a second time on the same driver.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed script of calls against nine record and settings classes so that each one gets
- * driven through its setters and life-cycle methods. The constructor is the only entry point that
- * starts the script: it calls 44 exercise methods in a hard-coded order, with some models
- * exercised more often than others (settings seven times, one other model only twice). Each
- * exercise method builds its own fresh instance in a local variable and calls it in a set order
- * with literal arguments. The driver has no fields, so nothing it holds carries from one exercise
- * call to the next.
+ * driven through its setters and life-cycle methods. The script lives in runScript(), which calls
+ * 44 exercise methods in a hard-coded order, with some models exercised more often than others
+ * (settings seven times, one other model only twice). The no-argument constructor runs it once
+ * before returning; the boolean constructor can skip it, so a caller can run a single exercise
+ * method on its own or start the script later, as often as it likes. Each exercise method builds
+ * its own fresh instance in a local variable and calls it in a set order with literal arguments.
+ * The driver has no fields, so nothing it holds carries from one exercise call to the next, nor
+ * from one run of the script to the next.
  */
 package app.sample;
 
@@ -21,17 +23,40 @@
 
 /**
  * Holds no state of its own; its only job is to sequence calls into the record classes, either
- * through the constructor or by calling a single exercise method directly.
+ * by running the whole script, during construction or later through runScript(), or by calling a
+ * single exercise method directly on a driver built without the script.
  */
 public class SampleDriver {
     /**
-     * All the work happens during construction, so creating a SampleDriver runs the whole sequence
-     * before the reference is returned. If any record method throws, the exception leaves the
-     * constructor, no driver object is produced, and the calls after that point never run.
+     * Creates a driver and runs the whole script before the reference is returned, the same as
+     * calling the boolean constructor with true.
+     */
+    public SampleDriver() {
+        this(true);
+    }
+
+    /**
+     * Creates a driver that runs the whole script during construction only when asked to. Passing
+     * false returns an idle driver, so a caller can invoke a single exercise method, or call
+     * runScript() later, without first going through all 44 exercise calls.
+     *
+     * @param runOnConstruction whether to run the whole script before the constructor returns
+     */
+    public SampleDriver(boolean runOnConstruction) {
+        if (runOnConstruction) {
+            this.runScript();
+        }
+    }
+
+    /**
+     * Runs the whole sequence of exercise calls in its fixed order. If any record method throws,
+     * the exception leaves this method and the calls after that point never run; when the call
+     * comes from a constructor, no driver object is produced. The driver holds no state, so the
+     * script can be run again on the same driver and starts from the first call each time.
      * Reordering these lines changes only the order in which fresh instances are created, because
      * each call builds a new object.
      */
-    public SampleDriver() {
+    public void runScript() {
 
         this.exerciseThetaModel();
         this.exerciseDeltaModel();
@@ -260,9 +285,9 @@
     }
 
     /**
-     * Exercised seven times from the constructor, more often than any other model. Each run builds
-     * a separate AppSettings, so repeated runs do not see one another's values through this
-     * driver.
+     * Exercised seven times per run of the script, more often than any other model. Each run
+     * builds a separate AppSettings, so repeated runs, within one script or across several, do not
+     * see one another's values through this driver.
      */
     public void exerciseSettingsModel() {
         AppSettings seventhRecord = new AppSettings();
